The image upload job reads every remaining image into memory before the first upload starts, and it writes the finished paths to the record only after all uploads are over. An episode with many images can therefore exhaust memory, and a job that is stopped halfway uploads everything again. Only a few images should be in memory at a time, and each finished upload should survive an interruption. Progress should count all images of the record and never pass 100. An image that cannot be read should fail the job like a failed upload, instead of silently going missing.

The job works in three phases at the moment. The walk over `oldLocalPath` calls `ImageUtil.readImageBytes` for every image that still has to be uploaded and stores the bytes in `files`. After that, one `async` per entry uploads the bytes, and `awaitAll` waits for all of them. Only then are `path` and `tempPath` written to the episode or the works record.

The first cost of this order is memory. `files` is a map of `ByteArray`, and it holds every unsent image from the walk until the end of the job. Thirty images of 4 MB each would need about 120 MB at once, before the first request goes out. All uploads are also launched together, with no limit of the worker's own on how many may run.

The second cost is lost work. A successful upload is noted only in the in-memory `paths` and `tempPaths` until the last one ends. CreateAnimeActivity builds this worker as a one-time request with constraints, so the system may stop the job when a constraint no longer holds. The code after `awaitAll` then never runs, and the record knows nothing about the images that are already on the server.

The format for resuming already exists, which makes the fix fairly small. `tempPath` lists the finished positions, and `path` lists the remote paths in ascending position. The walk reads them back with the `index` cursor into `oldPath`. A state with only some positions finished is already legal, because the job saves exactly that after a failed upload. I only need to write this state more often, and I do not need a new column or a new encoding.

So I make the single image the unit of work. The walk puts the local path into `pending`, and a private function `uploadImage` reads the bytes, uploads them and returns the remote path, or null on failure. The bytes are local to that call, so they can be collected as soon as it returns. The remote path is still `updateFolder`, a slash and the file name, exactly as it is built now, because stored records and the server may rely on it.

A `Semaphore` with three permits surrounds the call to `uploadImage`. It has to cover the read as well as the upload, since otherwise every coroutine would load its image and then wait with the bytes in hand. I considered splitting the list into chunks and awaiting each chunk, but then one slow image would hold back the whole next chunk. With a semaphore, the next image starts as soon as any slot is free. Three is a judgement: it keeps some parallelism while bounding memory to three images, and the constant is easy to change.

Saving after each success has to happen under the same lock that protects `paths` and `tempPaths`, because both joined strings must describe the same moment. The present `synchronized` block cannot contain a suspension point, and the DAO's `update` is probably a suspend function, so I use a coroutine `Mutex` instead. The permit is released before the lock is taken, so waiting for the database does not occupy an upload slot. I write the save as a local function inside `doWork`, where it can use `episodeData` and `worksData` directly and keep the rule that the episode wins.

Consider a record with four local images and nothing uploaded yet, whose job is stopped after images 0 and 1 have succeeded. Under the present lines nothing has been saved, so the next run reads and uploads all four again. Under the new lines the record already holds two remote paths, and `tempPath` holds positions 0 and 1. The next run keeps those two and puts only positions 2 and 3 into `pending`.

Frequent resuming makes an existing error in the progress value more visible. The present formula is `(paths.size * 100) / files.size`, where `paths` includes the kept entries and `files` does not. With two kept and two new images, the first success gives 3 * 100 / 2, which is 150, and the second gives 200. I divide by `total`, the sum of kept and pending entries, so the same run gives 75 and then 100. A run with no kept entries behaves as before: one of four readable images still gives 25.

Unreadable images also need a decision. `readImageBytes` delivers its data through a callback, and the code already relies on that callback having run by the time the call returns. If it does not run for an image, which is probably how a read problem shows itself, `files` simply has no entry. Take three images where position 1 cannot be read: today two are uploaded, `isFileFail` stays false and the job reports success with one image missing. With `uploadImage` returning null in that case, two of three positions are finished, and the job sets `approvalStatus` to -404 and fails.

This lets me drop the `isFileFail` flag, which several coroutines write without a lock. Every position ends up in `paths` or stays unfinished, so `paths.size < total` after the scope says whether something failed. The local `approvalStatus` goes as well, since its only reader is the last expression of the success branch, where the value is not used.

One edge case would otherwise change by accident. An empty `localPath` split at commas gives a list with one empty string, and today that entry probably yields no bytes and the job succeeds. If I queued it, the new check would count it as a failed image. So I leave blank entries out of `pending`, and they do not count towards `total`. I keep one final save after the uploads too, because a run with nothing pending should still write the lists, as it does now.

Some behaviour stays as it is. An exception thrown by an upload, as opposed to a false result, still cancels the other uploads and leaves the worker without setting -404, although the images saved before it are now kept. Anything that observes the record will now see `path` grow during the job. Partial lists could already appear after a failure, so readers should cope, but that is worth checking on the screens that show the record.

A test should pin down four things. With a fake uploader that blocks, no more than three images may be read before one upload finishes. Cancelling after two of four successes must leave both paths and both positions in the record, and a second run must upload only the other two. A run with kept entries must post 100 as its highest progress. An unreadable image must lead to a failed result and -404, while an empty `localPath` must still succeed.

@@ -2,9 +2,9 @@
  * Uploads the local images of an episode or a works record in a background job and writes the
  * resulting remote paths back to the database. It takes the record's comma-separated local paths
  * and its lists of already-uploaded indices and remote paths, and keeps the entries that are
- * already done. It reads the remaining images, uploads them concurrently and posts progress after
- * each success. Finally it saves the merged paths and indices, and on any failed upload it sets
- * approvalStatus to -404 and fails the job.
+ * already done. The remaining images are read and uploaded a few at a time, and each success is
+ * saved to the record and posted as progress at once, so an interrupted job can resume. If any
+ * image could not be read or uploaded, it sets approvalStatus to -404 and fails the job.
  */
 package com.misalia.wanxiangapp.workers
 
@@ -21,6 +21,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import java.util.TreeMap
 
 class UploadMoreImageWorker(
@@ -38,6 +42,11 @@
 
     companion object {
         const val TAG = "UploadMoreImageWorker"
+
+        /**
+         * How many images may be held in memory and uploaded at the same time.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
     }
 
     override suspend fun doWork(): Result {
@@ -61,7 +70,6 @@
         val oldTempPath: Array<String>
         val oldLocalPath: List<String>
         val oldPath: Array<String>
-        val approvalStatus: Int
 
         // When both records exist, the episode wins and the works record is ignored until the
         // final updates.
@@ -69,12 +77,10 @@
             oldTempPath = episodeData.tempPaths
             oldLocalPath = episodeData.localPath.split(",")
             oldPath = episodeData.paths
-            approvalStatus = episodeData.approvalStatus
         } else {
             oldTempPath = worksData!!.tempPaths
             oldLocalPath = worksData.localPath.split(",")
             oldPath = worksData.paths
-            approvalStatus = worksData.approvalStatus
         }
         // Entries that are not numeric are dropped rather than failing the job.
         oldTempPath.forEach { value ->
@@ -82,13 +88,13 @@
                 tempPaths.add(value.toInt())
             }
         }
-        var isFileFail = false
         var result = Result.success()
-        val files = TreeMap<Int, ByteArray>()
-        val fileNames = TreeMap<Int, String>()
+        // Local paths still to be uploaded, keyed by position. The bytes are read only when the
+        // upload of that image starts.
+        val pending = TreeMap<Int, String>()
         // Cursor into oldPath, advanced each time an already-uploaded slot is consumed.
         var index = 0
-        // Example: local "a.jpg,cartoon/x.jpg,b.jpg" with tempPaths {2}: index 0 is read for
+        // Example: local "a.jpg,cartoon/x.jpg,b.jpg" with tempPaths {2}: index 0 is queued for
         // upload, index 1 is kept as is, and index 2 takes oldPath[0], leaving the cursor at 1.
         oldLocalPath.forEachIndexed { pathIdx, path ->
             if (path.startsWith(updateFolder)) {
@@ -98,36 +104,48 @@
                 paths[pathIdx] = path
             } else {
                 if (!tempPaths.contains(pathIdx)) {
-                    ImageUtil.readImageBytes(applicationContext, path, pathIdx) { data, fileName ->
-                        files[pathIdx] = data
-                        fileNames[pathIdx] = fileName
-                    }
+                    // An empty localPath splits into one blank entry, which is not an image.
+                    if (path.isNotBlank()) pending[pathIdx] = path
                 } else {
                     paths[pathIdx] = oldPath.get(index)
                     index++
                 }
             }
         }
-        // Upload all read images in parallel and wait for every upload to finish
+        val total = paths.size + pending.size
+
+        // Writes path and tempPath together, so the next run can resume from any partial state.
+        suspend fun saveUploaded() {
+            if (episodeData != null) {
+                episodeData.path = paths.values.joinToString(",")
+                episodeData.tempPath = tempPaths.joinToString(",")
+                episodeDao.update(episodeData)
+            } else if (worksData != null) {
+                worksData.path = paths.values.joinToString(",")
+                worksData.tempPath = tempPaths.joinToString(",")
+                worksDao.update(worksData)
+            }
+        }
+
+        val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
+        val stateLock = Mutex()
         coroutineScope {
-            // One async upload per image read; awaitAll suspends until all of them have completed.
-            files.entries.map { (index, bytes) ->
+            // One async per pending image; awaitAll suspends until all of them have completed.
+            pending.entries.map { (index, localPath) ->
                 async {
-                    val path = "$updateFolder/${fileNames[index]}"
-                    val success = UploadFileManger.uploadBytesOrPath(
-                        bytes,
-                        "",
-                        updateFolder,
-                        path
-                    )
-                    if (success) {
-                        // Uploads may run on several threads, so the map and set updates and the
-                        // progress read share one lock. Example: 1 of 4 new files done with no
-                        // kept entries gives 25.
-                        val progress = synchronized(paths) {
-                            paths[index] = path
+                    // The permit covers reading too, which bounds the image bytes in memory.
+                    val remotePath = uploadSlots.withPermit {
+                        uploadImage(localPath, index, updateFolder)
+                    }
+                    if (remotePath != null) {
+                        // Uploads may run on several threads, so the map and set updates, the save
+                        // and the progress read share one lock. Example: 2 kept entries and 1 of 2
+                        // new files done gives 75.
+                        val progress = stateLock.withLock {
+                            paths[index] = remotePath
                             tempPaths.add(index)
-                            (paths.size * 100) / files.size
+                            saveUploaded()
+                            (paths.size * 100) / total
                         }
                         // The episode id is used as the progress key unless it is empty.
                         val id = episodeId.ifEmpty { worksId }
@@ -136,25 +154,14 @@
                                 id to progress
                             )
                         )
-                        approvalStatus
-                    } else {
-                        isFileFail = true
                     }
                 }
             }.awaitAll()
         }
-        // Saved even after a failure, so successful uploads appear in tempPath and are kept rather
-        // than re-uploaded on the next run.
-        if (episodeData != null) {
-            episodeData.path = paths.values.joinToString(",")
-            episodeData.tempPath = tempPaths.joinToString(",")
-            episodeDao.update(episodeData)
-        } else if (worksData != null) {
-            worksData.path = paths.values.joinToString(",")
-            worksData.tempPath = tempPaths.joinToString(",")
-            worksDao.update(worksData)
-        }
-        if (isFileFail) {
+        // Covers runs in which nothing was uploaded and the lists have not been saved yet.
+        saveUploaded()
+        // Every counted image that succeeded is in paths, so a shortfall means a failed one.
+        if (paths.size < total) {
             if (episodeData != null) {
                 episodeData.approvalStatus = -404
                 episodeDao.update(episodeData)
@@ -167,4 +174,24 @@
         }
         return result
     }
+
+    /**
+     * Reads one local image and uploads it. Returns its remote path, or null when the image could
+     * not be read or the upload failed.
+     */
+    private suspend fun uploadImage(
+        localPath: String,
+        pathIdx: Int,
+        updateFolder: String
+    ): String? {
+        var image: Pair<String, ByteArray>? = null
+        ImageUtil.readImageBytes(applicationContext, localPath, pathIdx) { data, fileName ->
+            image = Pair(fileName, data)
+        }
+        // The callback has not run, so there is nothing to upload.
+        val (name, bytes) = image ?: return null
+        val path = "$updateFolder/$name"
+        val success = UploadFileManger.uploadBytesOrPath(bytes, "", updateFolder, path)
+        return if (success) path else null
+    }
 }
